The channel list stream can show old data as final. When the server answers before the local table has been read, the cached list arrives second and replaces the fresh one on screen. The same stream never ends, and a failed request never reaches whoever subscribed. Please make it dependable: the cached list may only come ahead of a successful server list, never after it; the stream ends once everything it waits for has ended; and a failure reaches the subscriber at that point, after any cached list, unless the server's list was already delivered.

getChannelList feeds one replayed subject from up to two places: a Runnable on the thread pool that calls buildChannelList, and a subscription to the server request. Both start at nearly the same time and each calls subject.onNext when it is ready. The comment above the condition says the local cache is emitted first, but nothing enforces that. The subject is serialized, which stops two onNext calls from overlapping, yet it says nothing about which comes first.

Take a table with two channels and a server that now knows three, on a later visit with the network up. If the pool is busy and the server answers first, the present lines emit the list of three and then the list of two. A subscriber that shows the latest item ends on the outdated two. With the new lines the list of three goes out, the late cached list is discarded, and the stream completes. When the pool thread wins, the subscriber still gets two and then three, as now.

The second weakness is in how the requests are subscribed. Both branches pass only an Action1, so there is no error handler. If the request observable signals an error, RxJava raises OnErrorNotImplementedException on the delivering thread, and the subject hears nothing. The API layer probably turns most failures into a response with another code, so this may be rare, but the subscriber has no means of reacting when it does happen.

Third, the subject is never completed. A subscriber cannot tell a stream that is still waiting from one that has nothing more to say. It shows most clearly when the plain request answers null: the null check drops it, and if the cache is not in use the subscriber waits for ever. Ordering, failure and ending all depend on knowing which sources are outstanding and what has gone out, so I handle them together in a small private class, ChannelListRelay.

The ordering rule needs the check and the emission to be one step. A volatile flag read by the Runnable before subject.onNext would leave a gap: the Runnable sees no server list, the server's list goes out, and then the cached one follows. So deliverCached and deliverServer are synchronized on the relay, and each emits while holding that lock. As endSource takes the same lock, all signals are already serialized, and the ReplaySubject needs no toSerialized wrapper.

The lock has a price. With the serialized subject, a second thread could queue its item and leave; now it waits while the first delivery runs through the subscribers. There are only a few short deliveries per call, so I accept that. A subscriber that blocks inside its callback waiting for the other source's thread would be a problem, and it is worth checking that none does so, though it would be an odd thing to write.

I also consider composing the two sources with concat, which gives the order for free. It would hold the server's list back until the table has been read, so a slow pool would delay fresh data. It would also tempt me to make the work start on subscription, whereas today both sources start as soon as getChannelList is called and a late subscriber gets a replay. Keeping the eager start and the ReplaySubject leaves that behaviour alone.

What counts as a server list has to be precise. A response with an error code is no reason to withhold the cached channels, because then the subscriber would see only the error where today it sees both. So deliverServer marks the list as delivered only for a non-null response whose code is 1000 and whose data is not null. The value 1000 is what buildChannelList already sets on its own result; I give it the name RESPONSE_OK so both uses stay together. Every other response is forwarded and still lets the cache through.

The two request branches differ in one detail that I keep: the getChannelListCached route forwards a null response, while the getChannelList route drops it. serverObserver takes a flag for exactly that, so the two anonymous callbacks become one Observer without changing what gets through. The conditions that choose the sources also stay the same: the cache is used when the table has rows and it is not the first visit, or whenever there is no network.

For the ending, the relay is told at construction how many sources to wait for. Counting up as each source starts would be wrong, since a cache read that finishes quickly could bring the count to zero while the request was still to be registered. The count is never zero at the start, because being offline always selects the cache. Each source calls endSource exactly once when it ends, and the last one to do so closes the subject. If the request observable itself never completes, the stream stays open, as it does today.

A failure cannot be passed on at once, because onError terminates the subject and a cached list still being built would be lost. Suppose the request fails first and the table holds two channels. At present the subscriber gets the two channels and no word of the failure. Under the new lines endSource remembers the error, the two channels go out, and then onError follows. If both sources fail, the first failure is the one reported.

The Runnable gets the same treatment. An exception from buildChannelList, such as the ClassCastException for a device_id that is not a String, now goes to endSource rather than escaping on the pool thread. Offline, that is the only thing the subscriber could learn. Online, if the server's list has gone out, the failure no longer matters and the stream completes normally. Only building the list sits inside the try, so an exception thrown by a subscriber during delivery is not mistaken for a table failure.

On the calling side, the view model zips this stream with getDevInfo, and the share screen subscribes with a single callback. Zip takes the first item, so completion does no harm there; an error, though, can overtake a cached list still waiting for slower device details, and that follows from reporting failures at all. If the share callback handles only items, an error still ends in OnErrorNotImplementedException, much as a failed request does now. Whether those screens should show a message is a separate question for them.

Tests should drive the relay's two sources in both orders. Server list first, then cache: one item and completion. Cache first: two items in order, then completion. A server response with another code first: both items. A request error before the cache: the cached list, then the error. A null response on the plain route with no cache: completion without an item. A late subscriber should see the same sequence replayed, ending included.

@@ -1,7 +1,8 @@
 /*
  * Serves channel lists, device details and target authorization settings from a single enum
- * instance. getChannelList can push two results into one replayed, serialized subject: a list that
- * buildChannelList builds from the local channel table on a pool thread, and the server's list.
+ * instance. getChannelList can replay two results through one ChannelListRelay: a list that
+ * buildChannelList builds from the local channel table on a pool thread, and the server's list. The
+ * relay keeps the local list from following the server's and ends once its sources have ended.
  * Network availability and the first-visit flag decide which of the two run. getDevInfo picks a
  * request by the stored user type and, on the non-enterprise route, maps DevInfo into DevInfoBean
  * through convertDevInfoResponse and convertDevInfo. The target authorization methods pass
@@ -31,10 +32,9 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Observer;
 import rx.functions.Func1;
 import rx.subjects.ReplaySubject;
-import rx.subjects.Subject;
 
 /**
  * Video channel data repository
@@ -44,6 +44,11 @@
      * Instance of video channel repository
      */
     INSTANCE(VideoChannelDataSource.create());
+
+    /**
+     * Response code of a successful result, used for local results as well
+     */
+    private static final int RESPONSE_OK = 1000;
 
     public final VideoChannelDataSource dataSource;
 
@@ -88,7 +93,7 @@
         channelListResult.setTotal(channels.size());
         channelListResult.setOnlineTotal(onLineTotal);
         ResponseData<ChannelListResult> responseData = new ResponseData<>();
-        responseData.setCode(1000);
+        responseData.setCode(RESPONSE_OK);
         responseData.setData(channelListResult);
 
         return responseData;
@@ -133,7 +138,9 @@
     }
 
     /**
-     * Get channel list by network and local cache
+     * Get channel list by network and local cache. The cached list is never delivered after the
+     * server's list. The observable ends once every source in use has ended; a failure is held
+     * back until then, and is dropped if the server's list was delivered.
      *
      * @param firstInSite       if first in site, the local cache is skipped when the network is available
      * @param params            param map
@@ -144,27 +151,31 @@
     public Observable<ResponseData<ChannelListResult>> getChannelList(final boolean firstInSite,
         final Map<String, Object> params,
         final boolean showUnAllocated, final boolean requestDevImgLink) {
-        // Serialized because the pool thread and the network callback may call onNext
-        // concurrently; a ReplaySubject lets a caller that subscribes after either result arrives
-        // still receive it.
-        Subject<ResponseData<ChannelListResult>, ResponseData<ChannelListResult>> subject =
-            ReplaySubject.<ResponseData<ChannelListResult>>create().toSerialized();
-
         // Read once, so the cache decision and the network branch below both use the same answer.
         boolean hasNetwork = AppUtils.isNetworkAvailable();
         ChannelDao channelDao = AppDatabase.getInstance().channelDao();
-        // local cache is emitted first unless the table is empty or this is the first visit while online
-        if (!channelDao.isChannelTableEmpty() && !firstInSite || !hasNetwork) {
-            // Reached when the table has rows and this is not the first visit, or whenever the
-            // device is offline; offline, an empty table still yields an empty list. The query and
-            // list building run on a pool thread, not on the caller's thread.
+        // True when the table has rows and this is not the first visit, or whenever the device is
+        // offline; offline, an empty table still yields an empty list.
+        boolean useCache = !channelDao.isChannelTableEmpty() && !firstInSite || !hasNetwork;
+
+        // The sources are counted before either starts, so one that ends at once cannot end the
+        // stream while the other is still to come.
+        ChannelListRelay relay = new ChannelListRelay((useCache ? 1 : 0) + (hasNetwork ? 1 : 0));
+        if (useCache) {
+            // The query and list building run on a pool thread, not on the caller's thread.
             ThreadPoolManager.getInstance()
                 .submitRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        ResponseData<ChannelListResult> localResponse =
-                            buildChannelList(channelDao, params, showUnAllocated);
-                        subject.onNext(localResponse);
+                        ResponseData<ChannelListResult> localResponse;
+                        try {
+                            localResponse = buildChannelList(channelDao, params, showUnAllocated);
+                        } catch (RuntimeException e) {
+                            relay.endSource(e);
+                            return;
+                        }
+                        relay.deliverCached(localResponse);
+                        relay.endSource(null);
                     }
                 });
         }
@@ -172,25 +183,13 @@
             // requestDevImgLink selects the cached-list API; that branch forwards every response,
             // while the other branch drops a null response.
             if (requestDevImgLink) {
-                Api.Imp.getChannelListCached(params, showUnAllocated).subscribe(new Action1<ResponseData<ChannelListResult>>() {
-                    @Override public void call(ResponseData<ChannelListResult> channelListResultResponseData) {
-                        subject.onNext(channelListResultResponseData);
-                    }
-                });
+                Api.Imp.getChannelListCached(params, showUnAllocated).subscribe(relay.serverObserver(true));
             } else {
-                Api.Imp.getChannelList(params, showUnAllocated).subscribe(new Action1<ResponseData<ChannelListResult>>() {
-                    @Override public void call(ResponseData<ChannelListResult> channelListResultResponseData) {
-                        if (null != channelListResultResponseData) {
-                            subject.onNext(channelListResultResponseData);
-                        }
-                    }
-                });
-            }
-        }
-
-        // Exposed as a plain Observable so callers can subscribe but cannot push items into the
-        // subject.
-        return subject.asObservable();
+                Api.Imp.getChannelList(params, showUnAllocated).subscribe(relay.serverObserver(false));
+            }
+        }
+
+        return relay.asObservable();
     }
 
     /**
@@ -254,4 +253,81 @@
         // Passes straight through to ApiForSetting with the target list as given.
         return ApiForSetting.INSTANCE.setTargetsAuth(deviceId, channelId, targetList);
     }
+
+    /**
+     * Joins the cached and the server's channel list into one replayed stream. Every signal is sent
+     * under the relay's lock: that serializes them, and makes checking for a server list and
+     * emitting the cached one a single step.
+     */
+    private static final class ChannelListRelay {
+        // Replays, so a caller that subscribes after a result arrives still receives it.
+        private final ReplaySubject<ResponseData<ChannelListResult>> results = ReplaySubject.create();
+        private int pendingSources;
+        private boolean serverListDelivered;
+        private Throwable failure;
+
+        ChannelListRelay(int sourceCount) {
+            pendingSources = sourceCount;
+        }
+
+        synchronized void deliverCached(ResponseData<ChannelListResult> response) {
+            if (!serverListDelivered) {
+                results.onNext(response);
+            }
+        }
+
+        synchronized void deliverServer(ResponseData<ChannelListResult> response) {
+            // Only a successful response with data outranks the cache; after any other answer the
+            // cached list is still worth showing.
+            if (response != null && response.getCode() == RESPONSE_OK && response.getData() != null) {
+                serverListDelivered = true;
+            }
+            results.onNext(response);
+        }
+
+        /**
+         * Called once by each source when it ends, with null if it ended without a failure. The
+         * last call ends the stream.
+         */
+        synchronized void endSource(Throwable error) {
+            if (failure == null) {
+                failure = error;
+            }
+            pendingSources--;
+            if (pendingSources > 0) {
+                return;
+            }
+            if (failure != null && !serverListDelivered) {
+                results.onError(failure);
+            } else {
+                results.onCompleted();
+            }
+        }
+
+        Observer<ResponseData<ChannelListResult>> serverObserver(final boolean forwardNull) {
+            return new Observer<ResponseData<ChannelListResult>>() {
+                @Override
+                public void onNext(ResponseData<ChannelListResult> response) {
+                    if (forwardNull || response != null) {
+                        deliverServer(response);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    endSource(e);
+                }
+
+                @Override
+                public void onCompleted() {
+                    endSource(null);
+                }
+            };
+        }
+
+        // A plain Observable, so callers can subscribe but cannot push items into the subject.
+        Observable<ResponseData<ChannelListResult>> asObservable() {
+            return results.asObservable();
+        }
+    }
 }
